AggregateProvider only has to build a TopUpRepository from its five providers, but every build also passes through arithmetic on static values shared by all instances. Some of the branches on those values end in an exception after the repository has already been constructed. None of this affects the result, yet a reader must work through it to be sure get() cannot fail by itself. Building a repository should depend on nothing but the instance's own providers. Callers should notice no difference: same signatures, same resolution order, and a new repository from every get().

The job of this class is small: hold five Provider3 handles, ask each for a value, and build a TopUpRepository from them. In the present code that job is buried. The methods that create and build all read or write branchCounter and branchSeed, two static ints shared by every instance, and three of the branches on those values lead to a failure. The header comment already says the returned repository never depends on them, so the file itself admits that this bookkeeping serves no purpose.

Before touching it I want to know whether those failure branches can ever fire, because that decides whether this is a bug fix or a clean-up. branchCounter starts at 0 and branchSeed at 1. Every write to branchSeed is branchCounter plus 15, 83 or 123, and every write to branchCounter is branchSeed plus 73, 81 or 95. All those constants are odd, and the remainder modulo 128 keeps parity. So branchCounter is always even and branchSeed is always odd.

That settles the three guards. In get, branchSeed + 73 is odd plus odd, so the `throw null` is never reached. In provideRepository, branchSeed + 95 is even as well, so the division by zero under it never runs. In newRepository the test is the other way round, failing on an even sum, but branchCounter + 83 is odd. This is a clean-up, then: no input makes get() fail here today, and I should not claim otherwise.

A concrete run shows it. In a fresh class, create sets branchSeed to 123. The first get sets branchSeed to 15, provideRepository sets branchCounter to 96, newRepository computes 179 and stores 51, then provideRepository computes 146 and stores 18, and get finally computes 124 and stores that. Every check passes and the repository comes back. A second get starts from 124, stores 11, then 92, then 47 after computing 175, then 14, and ends on 120. Again nothing fires. With the new lines both calls simply resolve five values and construct a repository, with no numbers to follow.

Threads do not change this conclusion. The fields are neither volatile nor synchronized, so concurrent calls can interleave and overwrite each other's values, but int writes are not torn and each value written keeps the parity of its field. What remains is a cost to the reader and a trap for whoever edits it: change one odd constant to an even one and get could throw after the repository, and anything its providers did on the way, already exists. Unrelated instances would be affected together, since the state is static.

I considered keeping the counters and deleting only the guards, but then the fields would be written and never used for anything, which is harder to justify than what is there now. Making them instance fields or atomics would tidy the sharing while preserving values that nobody needs. Removing both fields with every read and write of them is the only version that leaves the code saying what it does.

Once the arithmetic is gone, newRepository is one constructor call that takes five resolved values and forwards them in the same order. Its only caller I know of is provideRepository, and being private and static it cannot be called from other classes. I fold it into provideRepository so the provider calls and the constructor arguments stand in one expression. I keep provideRepository itself, because get is declared to return Object and the typed helper gives the construction a proper return type along with the existing remark about when providers are asked for values.

Order deserves care. Java evaluates constructor arguments left to right, just as it does method arguments, so api, oneCardTopUp, sessionSource, voucherMapper and safeCall are still resolved in that sequence before the TopUpRepository constructor body runs. If one of the providers throws, the exception still propagates from the same call and the later providers are still not asked. A provider that returns null is also handled as before: the value goes to the constructor unchecked, and whatever the constructor does with it remains its own decision.

Comments have to follow. The header names newRepository and describes the two static fields, and both statements become false, so I rewrite that part to say the values go straight to the constructor and that the factory holds no state beyond its handles. The documentation on newRepository goes away with the method. The note inside provideRepository about one request per provider for each repository stays true and stays where it is. The public signatures of create and get do not move, so callers need no adjustment.

A test should pin down the behaviour rather than the absence of fields. With five recording providers, I would check that create asks none of them for anything, that one get asks each exactly once in the documented order, and that two gets return different TopUpRepository instances. Calling get a few hundred times, alternating between two factories, would also be cheap confirmation that no instance influences another. Those checks should hold both before and after, which is exactly what I want from a change that is meant to be invisible.

@@ -2,15 +2,13 @@
  * Builds TopUpRepository objects for dependency injection: create stores five Provider3 handles,
  * and each get() call takes one value from every handle and passes them to a newly constructed
  * repository. get delegates to provideRepository, which resolves the providers in the order api,
- * oneCardTopUp, sessionSource, voucherMapper, safeCall and hands them to newRepository. The two
- * static int fields, branchCounter and branchSeed, are shared by every instance and rewritten
- * modulo 128 as the methods run. The returned repository never depends on their values.
+ * oneCardTopUp, sessionSource, voucherMapper, safeCall and passes the values straight to the
+ * TopUpRepository constructor. The factory keeps no state besides those handles, so calls on one
+ * instance never affect another unless the providers themselves share something.
  */
 package app.delivery;
 
 public final class AggregateProvider implements InstanceFactory {
-    private static int branchCounter;
-    private static int branchSeed = 1;
     private final Provider3<TopUpApi> api;
     private final Provider3<OneCardTopUp> oneCardTopUp;
     private final Provider3<SafeCall> safeCall;
@@ -19,17 +17,7 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = branchCounter + 15;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
-        TopUpRepository topUpRepository = provideRepository();
-        int i4 = branchSeed + 73;
-        branchCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return topUpRepository;
+        return provideRepository();
     }
 
     /**
@@ -45,20 +33,10 @@
     }
 
     private TopUpRepository provideRepository() {
-        int i = 2 % 2;
-        int i2 = branchSeed + 81;
-        branchCounter = i2 % 128;
-        int i3 = i2 % 2;
         // Each Provider3 is asked for a value here once per repository built, so the providers'
         // own behaviour decides whether successive repositories share their dependencies.
-        TopUpRepository topUpRepository = newRepository(this.api.get(), this.oneCardTopUp.get(),
+        return new TopUpRepository(this.api.get(), this.oneCardTopUp.get(),
                 this.sessionSource.get(), this.voucherMapper.get(), this.safeCall.get());
-        int i4 = branchSeed + 95;
-        branchCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 35 / 0;
-        }
-        return topUpRepository;
     }
 
     /**
@@ -66,26 +44,6 @@
      * the same order.
      */
     public static AggregateProvider create(Provider3<TopUpApi> provider, Provider3<OneCardTopUp> provider2, Provider3<SessionSource> provider3, Provider3<VoucherMapper> provider4, Provider3<SafeCall> provider5) {
-        int i = 2 % 2;
-        AggregateProvider aggregateProvider = new AggregateProvider(provider, provider2, provider3, provider4, provider5);
-        int i2 = branchCounter + 123;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
-        return aggregateProvider;
-    }
-
-    /**
-     * Takes values that are already resolved and calls the TopUpRepository constructor with them
-     * in the same order, so each call yields a new repository.
-     */
-    private static TopUpRepository newRepository(TopUpApi topUpApi, OneCardTopUp oneCardTopUp, SessionSource sessionSource, VoucherMapper voucherMapper, SafeCall safeCall) {
-        int i = 2 % 2;
-        TopUpRepository topUpRepository = new TopUpRepository(topUpApi, oneCardTopUp, sessionSource, voucherMapper, safeCall);
-        int i2 = branchCounter + 83;
-        branchSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 35 / 0;
-        }
-        return topUpRepository;
+        return new AggregateProvider(provider, provider2, provider3, provider4, provider5);
     }
 }
